The pre-alert adapter writes its visible choice counts as the bare numbers 9 and 11, in more than one place, apart from the minute table they depend on. The out-of-range fallback of 360 minutes is also a bare literal. If someone edits the table, the counts can silently fall out of step with it. The counts should follow from the table itself, and the fallback should be named, with no change in behaviour.

The adapter keeps its minute values in alertMinuteValues, an eleven-entry table that ends with one day (1440) and one week (10080). How many of those entries are offered is held in itemCount. itemCount starts at the literal 9, and setLongPrealert sets it to either 11 or 9. Both numbers describe the table: 11 is its full length, and 9 is its length minus the two longest choices. Nothing in the code ties them together. If an entry were added or removed, the table would still compile, while getCount and the bound check in listToTimeType would quietly use stale numbers. The default 9 is also written twice, once in the field initialiser and once in the else branch of setLongPrealert.

I want to name the two counts once, next to the field, and derive them from the table. LONG_ITEM_COUNT becomes alertMinuteValues.length and SHORT_ITEM_COUNT becomes that length minus two, which matches the existing comment about hiding one day and one week. The field initialiser then uses SHORT_ITEM_COUNT, and setLongPrealert collapses into a single conditional assignment. Any reader can see where its values come from. The 360 returned by listToTimeType for positions past the visible count is the other bare value in the same logic, so it gets a name too, OUT_OF_RANGE_MINUTES. I keep its value as 360 rather than reading it from the table, so the result cannot shift if the table is reordered. I also drop the redundant else branch there while I am in that method.

I considered computing the count inline in setLongPrealert from alertMinuteValues.length, but that still leaves the initialiser with its own literal and the "minus two" hidden in a method. Named constants beside the field keep one source for both the default and the switch. The constants are static final and are initialised after alertMinuteValues in textual order, so the table is already set when they are computed.

Callers see no difference. With the current table, setLongPrealert(true) still yields a count of 11 and setLongPrealert(false) yields 9, so getCount returns the same values as today. listToTimeType(9) in the short mode still returns 360, because 9 >= 9. In long mode listToTimeType(10) still returns alertMinuteValues[10], which is 10080. The code that passes the spinner position back through listToTimeType and beboreAlertToList keeps getting the same minutes and positions. The comment in listToTimeType mentions 360, so I reword it to refer to the named fallback. The doc comment on itemCount says "The default 9", and I update it to name SHORT_ITEM_COUNT so it stays true.

A test should pin getCount at 9 by default, at 11 after setLongPrealert(true), and back at 9 after setLongPrealert(false). It should also check listToTimeType at the boundary positions 8, 9 and 10 in both modes.

@@ -35,9 +35,25 @@
     }
 
     /**
-     * The default 9 hides the last two choices, one day and one week.
+     * Number of choices offered by default: every entry of alertMinuteValues except the last
+     * two, one day and one week.
      */
-    int itemCount = 9;
+    static final int SHORT_ITEM_COUNT = alertMinuteValues.length - 2;
+
+    /**
+     * Number of choices offered when long pre-alerts are on: every entry of alertMinuteValues.
+     */
+    static final int LONG_ITEM_COUNT = alertMinuteValues.length;
+
+    /**
+     * Minutes returned for a position past the visible choices.
+     */
+    static final int OUT_OF_RANGE_MINUTES = 360;
+
+    /**
+     * The default SHORT_ITEM_COUNT hides the last two choices, one day and one week.
+     */
+    int itemCount = SHORT_ITEM_COUNT;
 
     String[] labels = null;
     @Override
@@ -84,17 +100,13 @@
     }
 
     public int listToTimeType(int i) {
-        // Positions past the visible count give 360 instead of indexing the table.
+        // Positions past the visible count give OUT_OF_RANGE_MINUTES instead of indexing the table.
         if (i >= itemCount)
-            return 360;
-        else
-            return alertMinuteValues[i];
+            return OUT_OF_RANGE_MINUTES;
+        return alertMinuteValues[i];
     }
 
     public void setLongPrealert(boolean bLonger){
-        if (bLonger)
-            itemCount = 11;
-        else
-            itemCount = 9;
+        itemCount = bLonger ? LONG_ITEM_COUNT : SHORT_ITEM_COUNT;
     }
 }
